The note list's first load runs through the fragment's own onHiddenChanged, so the base fragment gets a visibility change that never happened. A show that arrives before the view exists starts a page-1 request, and then view creation starts another. Each real show should load once.

Right now onCreateView finishes by calling onHiddenChanged(isHidden()) itself. When the fragment is visible, this runs super.onHiddenChanged(false) and then loadNotes(true). The base class is told that the fragment just became visible when no show/hide happened, just to reuse the load. GSBaseFragment probably reacts to this callback, since the fragment sets PageCode and isMainPage just before. That means it gets a spurious notice on every view creation.

The other side is onHiddenChanged itself. It calls loadNotes(true) whenever hidden is false, even if the view has not been created yet. Suppose a fragment is added hidden and then shown before onCreateView runs. onHiddenChanged(false) starts a page-1 request while listView and loadingView are still null. Then onCreateView finds isHidden() false and starts a second page-1 request. The early response reaches TravelNoteListCallback, which probably touches the list and loading views, and it can arrive before they exist.

I want the two entry points kept apart. onCreateView calls loadNotes(true) directly when !isHidden(), so super.onHiddenChanged runs only for real visibility changes. onHiddenChanged loads only when listView is non-null. listView is assigned in onCreateView before the first load, so it marks whether the views are ready. I keep listView rather than adding a separate flag, because the response depends on exactly the views this field stands for. Every real show after creation still reloads from page 1, as the existing comment promises, and a fragment created while hidden still loads on its first show.

Take the add-hidden, show-before-view case. Today there are two requests with PageIndex 1, and the first may be handled with null views. With the change, the early show is skipped and onCreateView sends one request. For a fragment visible at creation, today's code calls super.onHiddenChanged(false) once and sends one request. Afterwards the request is unchanged and the super call is gone. A test should check that creating a visible fragment issues exactly one getTravelLiveList call, and that a later hide and show issues one more.

@@ -94,8 +94,12 @@
         // The loading view stays up until the first page arrives, loaded as onHiddenChanged does when shown.
         loadingView.showLoadingView();
         // Starts the first load only when the fragment is not hidden. A hidden fragment loads
-        // later, when onHiddenChanged reports false.
-        onHiddenChanged(isHidden());
+        // later, when onHiddenChanged reports false. The load is started directly rather than
+        // through onHiddenChanged, so the base class is not told of a visibility change that
+        // never happened.
+        if (!isHidden()) {
+            loadNotes(true);
+        }
 
         return view;
     }
@@ -103,8 +107,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every switch to visible restarts from page 1, not only the first one.
-        if (!hidden) {
+        // Every switch to visible restarts from page 1, not only the first one. A show that
+        // arrives before the view exists is skipped: onCreateView starts the first load itself,
+        // and the response needs the list and loading views.
+        if (!hidden && listView != null) {
             loadNotes(true);
         }
     }
